RoundedCornerTransform sets up its values in a roundabout way. The corner radius starts at a meaningless 0 and is overwritten in the constructor, the dp conversion is spelled out as a raw multiplication, the output bitmap variable is assigned and then possibly assigned again, and the paint is assembled in scattered steps between the drawing code. Tidy this up so that each value is established once, in the platform's usual form, and the rounding method reads as its few real steps. This is readability only: radii, output bitmaps, null handling and the constructors must stay as they are.

The awkwardness here is one habit repeated: a value is declared in a provisional state and then corrected. The radius field is declared as 0f, a number that no finished instance is meant to keep, and the two-argument constructor immediately replaces it. The output bitmap is whatever the pool returns, and a null check below may replace it. The paint starts as a bare Paint and only becomes usable after a shader and antialiasing have been set on it. None of this is wrong, but a reader has to follow each variable to its last assignment to know what it holds.

The radius matters most. Since the field is neither final nor documented, nothing in its declaration says that it is in pixels or that it must not move after construction. I want it to be final with no initial value, so the compiler demands exactly one assignment. The one-argument constructor delegates with this(context, 4), so the only assignment needed is the one in the two-argument constructor, and a final field works without touching the delegation. I also want a short comment giving the unit and the reason it is fixed, namely that getId uses it in the cache key.

The conversion itself is dp multiplied by the density from Resources.getSystem().getDisplayMetrics(). The platform has a named operation for this, TypedValue.applyDimension with COMPLEX_UNIT_DIP, which does the same multiplication and says in its arguments which unit is being converted. I keep the system metrics as the source. Switching to the metrics of the context would look natural, since a context is at hand, but it could give a different density in some configurations and so a different radius, which goes beyond a readability change.

Two examples check the arithmetic. With the default of 4 dp at density 2.0, the present lines hold 0 for a moment and then 4 * 2.0, which is 8.0; the new line assigns 8.0 directly. With 5 dp at density 1.5 both forms give 7.5. The int argument widens to float in both cases, and applyDimension does not round for this unit, so fractional radii survive. That is the reason I choose it over the resource helpers that return whole pixels: those would turn 7.5 into an integer and visibly alter the corners.

For the bitmap, I prefer a small method that asks the pool and returns the result if there is one, and otherwise returns a freshly created bitmap. Each path then ends in its own return and circledBitmap is assigned once. Given a 200 by 100 source and an empty pool that answers null, the present code assigns null and then a new 200 by 100 ARGB_8888 bitmap; the new code returns that same kind of bitmap straight away. When the pool does have one, both use the pooled instance. A conditional expression would also do, but with the size and config repeated it would wrap over several lines and be no easier to read.

The paint gets the same treatment. Paint takes its flags in the constructor, so ANTI_ALIAS_FLAG replaces the later setAntiAlias(true), and the shader is set right after. Both tile modes stay CLAMP. With the setup in its own method, the rounding method becomes: obtain a bitmap, wrap it in a canvas, get the paint, draw the round rect, return. The existing remark about one-to-one pixel mapping belongs with the rect, so I keep it at the drawing step, where the size equality it depends on can be seen.

A few edge cases deserve care. The early return of null for a null source sits ahead of everything I touch, so neither helper is reached in that case. Pixels outside the rounded rect are never painted, so transparent corners depend on the pool handing back a cleared bitmap; that is probably what it does, and this work neither improves nor weakens that dependence. The variable name circledBitmap is slightly off for a rounded rectangle, but renaming it is a separate matter.

For the rest of the program nothing should be noticeable. Both constructors keep their signatures, the helpers are private and static, and the field was already private, so any code that builds this transformation compiles and behaves as before. The only new dependency is an import of android.util.TypedValue, which belongs to the platform.

A test should pin down the equivalence. It can apply the transformation with a pool stub that returns null and with one that returns a prepared bitmap, checking in the first case that the result has the source's width and height in ARGB_8888, and in the second that the very same instance comes back. Sampling a centre pixel against the source and a corner pixel for transparency covers the paint.

@@ -14,13 +14,16 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.TypedValue;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 public class RoundedCornerTransform extends BitmapTransformation {
 
-    private float radius = 0f;
+    // Corner radius in pixels. It is fixed at construction because getId uses it in the cache
+    // key.
+    private final float radius;
 
     public RoundedCornerTransform(Context context) {
         // The default radius is 4 dp, for example 8 px at density 2.0.
@@ -29,7 +32,8 @@
 
     public RoundedCornerTransform(Context context, int dp) {
         super(context);
-        radius = dp * Resources.getSystem().getDisplayMetrics().density;
+        radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                Resources.getSystem().getDisplayMetrics());
     }
 
     private Bitmap roundBitmap(BitmapPool pool, Bitmap source) {
@@ -37,28 +41,35 @@
             return null;
         }
 
-        // Reuses a pooled bitmap of the same size when one is available; otherwise a new one is
-        // allocated.
-        Bitmap circledBitmap = pool.get(source.getWidth(), source.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        if (circledBitmap == null) {
-            circledBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
-                    Bitmap.Config.ARGB_8888);
-        }
+        Bitmap circledBitmap = obtainBitmap(pool, source.getWidth(), source.getHeight());
 
         Canvas canvas = new Canvas(circledBitmap);
-        Paint paint = new Paint();
-        // With CLAMP and a rect equal to the source size, the shader maps source pixels one to
-        // one. Only the area inside the rounded rect is drawn.
-        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP,
-                BitmapShader.TileMode.CLAMP);
-        paint.setShader(shader);
-        paint.setAntiAlias(true);
+        // The rect equals the source size, so the paint maps source pixels one to one. Only the
+        // area inside the rounded rect is drawn.
+        Paint paint = createShaderPaint(source);
         RectF rect = new RectF(0.0f, 0.0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rect, radius, radius, paint);
 
 
         return circledBitmap;
+    }
+
+    // Reuses a pooled bitmap of the given size when one is available; otherwise a new one is
+    // allocated.
+    private static Bitmap obtainBitmap(BitmapPool pool, int width, int height) {
+        Bitmap pooled = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        if (pooled != null) {
+            return pooled;
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    // Antialiased paint that fills shapes with the pixels of the source.
+    private static Paint createShaderPaint(Bitmap source) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP,
+                BitmapShader.TileMode.CLAMP));
+        return paint;
     }
 
     @Override
